The PayPal payment line always shows the title and subtitle from its built-in string resources. A screen that embeds it can only show or hide those lines. It cannot word them for the plan being offered, such as naming the plan or the price. Callers should be able to supply their own title and subtitle text when they build the view. Leaving a text out should keep today's resource wording. An empty text should hide its line, exactly as an empty resource does now. That includes the larger, centered placeholder button used when no title shows. Existing callers must behave exactly as they do today.

Today the constructor takes a context, an activity, a plan code and two booleans, showTitle and showSubtitle. It stores them and starts the init task. It then calls setupView. Inside setupView the title and subtitle are always read with getResources().getString, from R.string.payment_paypal_title and R.string.payment_paypal_subtitle. The booleans can only suppress those strings, never replace them. Whoever places this line on a payment screen therefore has no way to put plan-specific wording next to the button, even though the view already receives the plan code.

The text decides more than what the labels say. setupView checks whether the title is visible with showTitle == false || TextUtils.isEmpty(title). It runs that check twice. The first time it decides whether titleView is hidden or gets the text. The second time it picks the placeholder button. With no visible title the button is 278 by 43 dp and centered. With a title it is 194 by 37 dp and right-aligned. Any way of supplying the text has to feed into that same check, so a caller-chosen empty title gives the same layout as an empty resource.

I want a second constructor that takes the same five arguments plus a title text and a subtitle text. The existing five-argument constructor becomes a one-line delegation that passes null for both. This keeps every existing caller source- and behaviour-compatible. The rule is: a null text means "use the resource", and any non-null text is used as given. An empty string is therefore not a fallback trigger. It lands in TextUtils.isEmpty and hides the line, as the task asks.

I consider setters instead, called after construction. They do not fit this class. setupView builds the layout once and returns early whenever contentView is non-null. The button size and gravity are fixed at that moment from the title's visibility. The handler later swaps the real PayPal button into paymentFrame. A setter that turned a visible title into an empty one would leave a 194 dp right-aligned frame beside a hidden label. Rebuilding the layout would throw away whatever the handler has already placed. The texts must therefore be known before setupView runs, which means the constructor.

The two texts are kept in two new private instance fields, customTitle and customSubtitle. They are not static. The class already has too much static state: the context, the activation id and both callbacks are shared across instances, and the last write wins. Labels are plainly per-view, so two payment lines on one screen must be able to carry different wording. The fields are assigned in the constructor body right after PayPalPaymentView.context is set. That is before setupView is called at the end of the same body, so setupView always sees them. Their null field initialisers run before the constructor body, so they cannot clobber the assigned values.

In setupView the two resource reads become calls to a small private helper, resolveText(custom, resId). It returns the custom text when it is non-null and otherwise the resource string, using the same getResources().getString call as today. The resolved values still go into the existing title and subtitle fields. Everything downstream keeps reading those fields and needs no other change.

The visibility tests are the other spot I want to tidy while I am here. The title test currently appears twice as a literal expression. Its comment claims that "a false flag from the caller and an empty resource" hide the title. Once the text can come from the caller, that comment is wrong. I move the test into isTitleShown(), which returns showTitle && !TextUtils.isEmpty(title), and use it in both places. The subtitle test gets a matching isSubtitleShown(). The title-hiding branch now reads if (!isTitleShown()), and the button-size branch does the same. This removes the risk that the two copies drift apart as the text source grows more varied. The comment is rewritten to say that an empty text, from either source, hides the line.

The doc comment on setupView says "The title and subtitle come from string resources". That also has to be mended to mention the caller-supplied texts. The new constructor's own comment spells out the null, empty and non-empty cases. A reader of the embedding screen then does not have to open setupView to learn them.

I also add two public getters, getTitleText and getSubtitleText. They return the resolved title and subtitle fields. A screen that passes null can then still find out what wording is actually shown, for example to reuse it in a confirmation message. Before setupView has run, both fields are null, and so are the getters. In practice setupView always runs from the constructor. The only case where it does nothing is a null static context, and the documentation says so. isTitleShown with a null title returns false, which matches TextUtils.isEmpty treating null as empty.

Here is an example. Take a screen that today calls new PayPalPaymentView(ctx, act, plan, true, true). The five-argument constructor now forwards with null texts. resolveText returns the two resource strings, isTitleShown gives the same answer as the old expression, and the button is sized exactly as before. Nothing observable changes. Now take a caller that passes true, true, "", "Billed monthly". Today that caller cannot exist. With the change, title is the empty string, so isTitleShown is false. titleView becomes GONE, and the placeholder uses button_paypal_unabled_278_43, centered, at 278 by 43 dp. The subtitle is non-empty, so subtitleView shows "Billed monthly" and is VISIBLE.

A third case is a caller that passes false for showTitle but supplies a non-empty title text. The flag still wins. isTitleShown is false, so the label is hidden and the larger centered button is used. That keeps the existing meaning of the booleans intact: they remain the caller's switch, and the texts only decide the wording. I note this precedence in the constructor comment.

Nothing else in the class reads the texts. Checkout, activation posting, the error dialog and the callbacks are untouched. The handler's later call to setupView stays a no-op because contentView is already set. The init thread and the observer registration still run in the same order inside the longer constructor. Its body is the old body plus the two assignments, so the sequence of side effects for existing callers is unchanged.

A test should pin down five things. The five-argument constructor produces the resource title and subtitle, with the title-visible button size of 194 by 37 dp and right gravity. A null title text behaves identically to that. An empty title text hides titleView and switches to the 278 by 43 dp centered placeholder. A non-empty custom title is the exact text set on titleView and returned by getTitleText. A false showTitle flag hides a non-empty custom title. The subtitle cases mirror these without the button-size part, since the subtitle never affected the button.

I leave the static context, the other static fields and the duplicated blank lines in setupView as they are. None of them bears on letting callers word the labels, and changing them would widen the change beyond its purpose.

@@ -74,6 +74,12 @@
     boolean showTitle = true;
     private boolean showSubtitle = true;
     private String planCode = null;
+    /**
+     * Caller-supplied texts that replace the string resources in setupView. Null keeps the
+     * resource; an empty string hides the line just as an empty resource does.
+     */
+    private String customTitle = null;
+    private String customSubtitle = null;
     private PreapprovalTask pendingTask = null;
     
     /**
@@ -95,8 +101,24 @@
 	 */	
 	public PayPalPaymentView(Context context, Activity activity, String plan, boolean title, boolean subtitle)
 	{
+		this(context, activity, plan, title, subtitle, null, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller replace the title and subtitle
+	 * texts that setupView would otherwise read from R.string.payment_paypal_title and
+	 * R.string.payment_paypal_subtitle. A null text keeps the resource. An empty text hides its
+	 * line as an empty resource does, and a hidden title also selects the larger, centered
+	 * placeholder button. A false title or subtitle flag still hides the line whatever text is
+	 * given. The texts must be known here because setupView builds the layout only once.
+	 */
+	public PayPalPaymentView(Context context, Activity activity, String plan, boolean title, boolean subtitle,
+			String titleText, String subtitleText)
+	{
 	    super(context);
 		PayPalPaymentView.context = context;
+		customTitle = titleText;
+		customSubtitle = subtitleText;
 		paypalService = null;
 		paypalButton = null;
 		this.activity = activity;
@@ -181,8 +203,9 @@
     }
     
     /**
-     * Builds the line only once. The title and subtitle come from string resources, followed by a
-     * placeholder button whose size depends on whether the title shows.
+     * Builds the line only once. The title and subtitle are the caller-supplied texts when given,
+     * otherwise the string resources, followed by a placeholder button whose size depends on
+     * whether the title shows.
      */
     final void setupView()
     {
@@ -199,14 +222,14 @@
     		titleView = (TextView) contentView.findViewById(R.id.tvPaymentTitle);
     		subtitleView = (TextView) contentView.findViewById(R.id.tvPaymentSubtitle);
     		
-    		title = this.getResources().getString(R.string.payment_paypal_title);
-    		subtitle = this.getResources().getString(R.string.payment_paypal_subtitle);
+    		title = resolveText(customTitle, R.string.payment_paypal_title);
+    		subtitle = resolveText(customSubtitle, R.string.payment_paypal_subtitle);
 
     		
             
-    		// A false flag from the caller and an empty resource both hide the title; the same
-    		// test picks the button size further down.
-    		if(showTitle == false || TextUtils.isEmpty(title))
+    		// A false flag from the caller and an empty text, whether from the resource or from
+    		// the caller, both hide the title; the same test picks the button size further down.
+    		if(!isTitleShown())
     		{
     			if (titleView != null)
     				titleView.setVisibility(View.GONE);
@@ -220,7 +243,7 @@
                 }
     		}
             
-    		if(showSubtitle == false || TextUtils.isEmpty(subtitle))
+    		if(!isSubtitleShown())
     		{
                 if (subtitleView != null)
                 	subtitleView.setVisibility(View.GONE);
@@ -249,7 +272,7 @@
             RelativeLayout btnContainer = (RelativeLayout)contentView.findViewById(R.id.rlPaymentButtonPlace);
             // With no visible title the button is 278 x 43 dp and centered; with a title it is 194
             // x 37 dp and right-aligned next to it.
-            if ((showTitle == false || TextUtils.isEmpty(title)))
+            if (!isTitleShown())
             {
             	b.setBackgroundResource(R.drawable.button_paypal_unabled_278_43);
                 gravity = Gravity.CENTER;
@@ -301,6 +324,49 @@
 		else
 			return;
     }
+
+    /**
+     * Returns the caller-supplied text when there is one, otherwise the string resource. An empty
+     * caller text is returned as it is, so it hides the line instead of falling back.
+     */
+    private String resolveText(String custom, int resId)
+    {
+        if (custom != null)
+            return custom;
+        return this.getResources().getString(resId);
+    }
+
+    /**
+     * True when the caller asked for the title and its resolved text is not empty. setupView uses
+     * the same answer for the title's visibility and for the placeholder button size.
+     */
+    private boolean isTitleShown()
+    {
+        return showTitle && !TextUtils.isEmpty(title);
+    }
+
+    private boolean isSubtitleShown()
+    {
+        return showSubtitle && !TextUtils.isEmpty(subtitle);
+    }
+
+    /**
+     * The title text in use, caller-supplied or from resources; null if setupView has not built
+     * the line, which happens only when the static context is null.
+     */
+    public String getTitleText()
+    {
+        return title;
+    }
+
+    /**
+     * The subtitle text in use, caller-supplied or from resources; null if setupView has not
+     * built the line.
+     */
+    public String getSubtitleText()
+    {
+        return subtitle;
+    }
 
 
 
